When a request is made with a command that HttpProtocol has no address for, HttpController still hands the request to the HTTP manager, with a null URL, or with whatever the GET helper makes of one. An empty address is passed on the same way. This happens on every request path: POST, GET, both uploads and the config query. What happens next depends on the manager, probably a failure far from the caller, possibly on a worker thread. Crash-log reporting also goes through the POST path. A request without a usable address should simply not be started, the same way requests are already dropped when a collaborator is missing.

Today every request method in HttpController follows one pattern. It checks that mHttpManager and mHttpProtocol are both present, asks mHttpProtocol.getUrlFromCommand(command) for the address, and calls the matching start method on the manager. The comment in httpPostCustom states the gap plainly: an unknown command yields a null URL, and that null is passed on to the manager as is. The other paths have the same gap without saying so. httpUploadCustom and httpUploadPointCustom pass the lookup result straight into startUpload and startUploadPoint. httpGetCustom first runs it through HttpUtil.getHttpGetlUrl. Both branches of QueryConfig do the same.

The controller's job is to turn a command into an address and start the request. When it has no address, it is the last place that still knows which command was unknown. Past it, the manager gets a null string where it expects a URL. It probably builds a connection from it, and that fails inside the manager. The failure may be an exception on a background thread or an error response, depending on the implementation. The caller cannot foresee it. An empty string or a string of spaces is no better. It is not null, but it is not an address either.

I also have a more concrete reason to care. Crash reporting posts its logs through httpPostCustom with a command code it computes itself. If that code is not known to HttpProtocol, the crash path hands a null URL to the manager. A reporting path that can fail on its own input is the worst place for this.

The behaviour I want matches what the class already does when a collaborator is missing. The request is not started, no exception is thrown, and the listener is not called. The class header already promises this for a missing manager or protocol. I extend the promise to "no usable URL for the command" and say in the header that the listener stays silent in that case too. I do not try to report the problem through the listener. The only thing I know of IOnResponseListener is that responses reach an onHttpResponse keyed by command. I do not know its full signature or what a synthetic failure should look like to existing listeners. Inventing one would change what callers receive.

To avoid repeating the same test five times, I add one private lookup method, getRequestUrl(int command). It returns null when either collaborator is missing. It also returns null when getUrlFromCommand gives null or a string that is empty after trimming. Otherwise it returns the URL unchanged. Each request method calls it once, returns early when it gets null, and otherwise calls the same manager method as before with the same arguments. The only difference is that the URL comes from a local variable instead of a second inline lookup. So the collaborator check also moves into the helper. The manager still receives exactly what it received before for every known command.

I considered another fix: keep the inline checks and add "&& url != null" at each site. That leaves five copies of the same condition, and each one has to remember the blank-string case. The copies would drift apart as soon as one is edited. I also considered making getUrlFromCommand throw for unknown commands. That changes HttpProtocol rather than this class. It would also turn a silent skip into an exception for every caller, including the crash handler, which is the opposite of what I want.

httpGetCustom needs one small reordering. The URL has to be checked before HttpUtil.getHttpGetlUrl merges the request content into it. Checking afterwards would be useless, because the merge probably produces a non-empty string even from a null base, such as the content alone or a literal "null" prefix. So the lookup and the early return come first, and the merge runs only on a real address. The comment about GET merging the content into the URL and sending no body stays, because that part is unchanged.

QueryConfig gets the same treatment. Its command is fixed at HttpProtocol.COMMAND_GET_CONFIG, so it looks the URL up once before branching. The GET branch applies request.getGetRequestContent() only when the request is non-null, as now. The POST branch still defaults the body to an empty string for a null request and uses the request's POST content otherwise. Both branches now use the looked-up URL instead of calling getUrlFromCommand again. The method still returns the command in every case. Its doc comment now adds the missing URL to the cases where nothing is sent, so a caller knows the returned command may refer to a request that never started.

close and closeAll stay as they are. They forward to the manager whenever it exists, whether or not anything was started. Closing a command that never ran is already a normal thing for callers to do: the pay screen closes COMMAND_UNITED_ORDER_ADD before posting it again. The constructor and the init methods are also untouched.

Here is an example. Suppose a command that HttpProtocol does not know, so getUrlFromCommand returns null, is posted with content "{\"orderId\":\"1\"}". Today the manager gets startPost(null, command, null, "{\"orderId\":\"1\"}", l). After the fix, getRequestUrl returns null, httpPostCustom returns, and the manager sees no call at all. For a known command such as COMMAND_UNITED_ORDER_GET_STATUS with a real address, the manager gets startPost with that same address and the same four other arguments before and after. As a GET, the unknown command today reaches HttpUtil.getHttpGetlUrl(null, content) and then startGet with whatever that yields. After the fix neither call happens. A URL of "   " is forwarded today and dropped after.

Edge cases I keep in mind: requestContent may be null. For POST and the uploads it is still forwarded untouched. For GET it still goes into getHttpGetlUrl as before. Only the URL is checked. A URL with surrounding spaces but real content passes the check unchanged. I do not trim it before handing it on, because that would alter addresses that work today.

A test should install a protocol that returns null, and one that returns a blank string, for some command. It should then call httpPostCustom, httpGetCustom, httpUploadCustom, httpUploadPointCustom and QueryConfig in both modes, and assert that the manager records no start call and the listener gets nothing. QueryConfig should still return COMMAND_GET_CONFIG. The existing cases stay as they are and should pass unchanged. These are the three status posts with "1", "first" and "second", the point upload from 40000, and the GET config query with a non-ASCII value. They pin down that known commands still reach the manager with the same URL and arguments.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that turns a numeric command into a URL through HttpProtocol and hands
  * the request to the IHttpManager obtained from HttpManagerFactory. Each request method does
- * nothing, with no error, if either collaborator is missing. The response later reaches the given
- * listener, keyed by the same command.
+ * nothing, with no error, if either collaborator is missing or if HttpProtocol has no usable URL
+ * (null or blank) for the command; the listener is then never called. Otherwise the response
+ * later reaches the given listener, keyed by the same command.
  */
 package com.torrono.ott.lib.pay.http;
 
@@ -62,54 +63,83 @@
 			mHttpManager.closeAll();
 	}
 
+	/**
+	 * Looks up the address for a request command. Returns null when either collaborator is missing
+	 * or when HttpProtocol has no usable URL for the command (null, empty or only blanks). In that
+	 * case the caller must not start a request: the manager would otherwise be handed an address
+	 * it cannot use and fail out of reach of the caller.
+	 */
+	private String getRequestUrl(int command) {
+		if (mHttpManager == null || mHttpProtocol == null)
+			return null;
+
+		String url = mHttpProtocol.getUrlFromCommand(command);
+		if (url == null || url.trim().length() == 0)
+			return null;
+
+		return url;
+	}
+
 	@Override
 	public void httpPostCustom(int command, String requestContent, Object tag, IOnResponseListener l) {
 
-		// An unknown command yields a null URL from getUrlFromCommand, which is passed on to the
-		// manager as is.
-		if (mHttpManager != null && mHttpProtocol != null)
-			mHttpManager.startPost(mHttpProtocol.getUrlFromCommand(command), command, tag, requestContent, l);
+		// A command without a usable URL in HttpProtocol is not handed to the manager at all.
+		String url = getRequestUrl(command);
+		if (url == null)
+			return;
+
+		mHttpManager.startPost(url, command, tag, requestContent, l);
 
 	}
 
 	@Override
 	public void httpGetCustom(int command, String requestContent, Object tag, IOnResponseListener l) {
 
-		if (mHttpManager != null && mHttpProtocol != null) {
-			String url = mHttpProtocol.getUrlFromCommand(command);
-			// For GET, HttpUtil.getHttpGetlUrl merges the request content into the URL and no body
-			// is sent.
-			url = HttpUtil.getHttpGetlUrl(url, requestContent);
-			mHttpManager.startGet(url, command, tag, l);
-		}
+		// The URL is checked before the request content is merged into it, since the merged
+		// result would no longer show that the command had no address.
+		String url = getRequestUrl(command);
+		if (url == null)
+			return;
+
+		// For GET, HttpUtil.getHttpGetlUrl merges the request content into the URL and no body
+		// is sent.
+		url = HttpUtil.getHttpGetlUrl(url, requestContent);
+		mHttpManager.startGet(url, command, tag, l);
 
 	}
 
 	@Override
 	public void httpUploadCustom(int command, long rangeFrom, String content, String filePath, Object tag, IOnResponseListener rl, IOnProgressChangeListener pl) {
-		if (mHttpManager != null && mHttpProtocol != null)
-			mHttpManager.startUpload(mHttpProtocol.getUrlFromCommand(command), command, rangeFrom, tag, filePath, content, rl, pl);
+		String url = getRequestUrl(command);
+		if (url == null)
+			return;
+
+		mHttpManager.startUpload(url, command, rangeFrom, tag, filePath, content, rl, pl);
 	}
 
 	@Override
 	public void httpUploadPointCustom(int command, long rangeFrom, String content, String filePath, Object tag, IOnResponseListener rl, IOnProgressChangeListener pl) {
 
-		if (mHttpManager != null && mHttpProtocol != null)
-			mHttpManager.startUploadPoint(mHttpProtocol.getUrlFromCommand(command), command, rangeFrom, tag, filePath, content, rl, pl);
+		String url = getRequestUrl(command);
+		if (url == null)
+			return;
+
+		mHttpManager.startUploadPoint(url, command, rangeFrom, tag, filePath, content, rl, pl);
 
 	}
 
 	/**
 	 * Sends the config query either as a GET with the request's parameters in the URL or as a POST
-	 * with its body. A null request sends the bare URL or an empty body. The command is returned
-	 * even when nothing was sent, so the caller can match it in onHttpResponse or pass it to
-	 * close.
+	 * with its body. A null request sends the bare URL or an empty body. Nothing is sent when a
+	 * collaborator is missing or HttpProtocol has no usable URL for the config command. The
+	 * command is returned even when nothing was sent, so the caller can match it in onHttpResponse
+	 * or pass it to close.
 	 */
 	public int QueryConfig(boolean isGet, QueryConfigRequest request, Object tag, IOnResponseListener l) {
 		int command = HttpProtocol.COMMAND_GET_CONFIG;
-		if (mHttpManager != null && mHttpProtocol != null) {
+		String url = getRequestUrl(command);
+		if (url != null) {
 			if (isGet) {
-				String url = mHttpProtocol.getUrlFromCommand(command);
 				if (request != null) {
 					url = HttpUtil.getHttpGetlUrl(url, request.getGetRequestContent());
 				}
@@ -120,7 +150,7 @@
 					requestContent = request.getPostRequestContent();
 				}
 
-				mHttpManager.startPost(mHttpProtocol.getUrlFromCommand(command), command, tag, requestContent, l);
+				mHttpManager.startPost(url, command, tag, requestContent, l);
 			}
 		}
 
